A Counter reads its base counter, type and properties from the server but gives callers no way to get at them. The only place they show up is inside toString, and properties appear there as one raw comma-separated string. Code that turns counters into stored data needs to know whether a counter is a rate or a percentage, and which base counter it depends on. Today it can only find out by parsing toString output. Counters should expose these values directly, including a simple way to ask whether a counter has a given property. Existing behaviour and output must stay the same.

The Counter constructor that takes an NaElement reads six fields from the counter-info element: name, base-counter, desc, properties, type and unit, plus the labels. Of these, only the name, description, unit and labels have public accessors. `_baseCounter`, `_type` and `_properties` are package-visible fields. No public accessor returns them. Their only public appearance is in toString, which prints them as "base=…", "type=…" and "properties=…".

That gap matters for this class's job. The program probably builds data sources from counters: DataSource takes a counter name, and UnitMap looks up units per counter. Storing a counter correctly depends on what kind of counter it is. A monotonically increasing rate counter, a percentage that must be divided by its base, and a raw gauge all need different handling. The server reports that in the properties string and names the divisor in base-counter. A caller outside the package has no way to get either today, short of picking apart the toString text.

The properties value is a comma-separated list, much like the label-names string that setLabels already splits. The labels get parsed into a Vector. Properties are kept as one opaque string, so even code inside the package would have to tokenize it each time it asks "is this a rate?". I want to parse it once, when the counter is built from the server reply, and follow the pattern the class already uses for labels.

So I add a `_propertyList` Vector next to `_labels`. Every constructor creates it empty, just as they do `_labels`, so the new accessors never see null. That includes the package-private no-argument constructor used as the TreeSet comparator and the name/description one. In the NaElement constructor, the direct assignment to `_properties` becomes a call to a private setProperties. That method stores the raw string in `_properties`, unchanged, and then splits it on commas into the list. Keeping the raw string untouched is deliberate. toString still prints "properties=" followed by exactly what the server sent, so its output does not change for any counter.

For the split I use StringTokenizer, as setLabels does. I trim each token and drop any token that is empty after trimming. StringTokenizer already skips empty tokens between adjacent commas, but not tokens made only of spaces. If the properties string is null or blank, as Validate.isNullOrBlank judges it, I return early and leave the list empty. setLabels, by contrast, would hand a null to StringTokenizer. I don't want the new parsing to make a counter with no properties fail to construct, when today it constructs fine with `_properties` null.

The accessors are getBaseCounter, getType and getProperties, which return the stored values as they are, plus getPropertyList for the parsed Vector. I also add hasBaseCounter, which is true when the base counter is not null or blank, and hasProperty(String). hasProperty walks the list and compares with equalsIgnoreCase against the trimmed argument, and it returns false for a null argument. I chose a case-insensitive match because the question callers ask is about meaning, and I would rather not have a check fail over letter case. Returning Vector and using Enumeration keeps the style of getLabels and toString rather than introducing collections the file does not use.

I considered parsing the properties into fixed boolean flags such as isRate or isPercent. That would bake a particular vocabulary of property names into this class, and any name the server adds later would be invisible. A general hasProperty over whatever the server sent makes no assumption about which names exist, and callers can still write their own helpers on top of it. I also considered putting the parsing inside hasProperty and tokenizing on each call. Parsing once in the constructor is cheaper for code that checks several properties per counter, and it matches how labels are handled.

A couple of examples. Take a counter element whose properties is "rate" and whose base-counter is absent. Today `_properties` is "rate", `_baseCounter` is null, and a caller sees neither except in toString. With the change, getProperties returns "rate" and getPropertyList holds one element, "rate". hasProperty("RATE") is true, hasProperty("percent") is false, and hasBaseCounter is false. Take another with properties "percent, average" and base-counter "total_ops". getPropertyList holds "percent" and "average", with the leading space trimmed from the second. getBaseCounter returns "total_ops", and hasBaseCounter is true. toString for both still prints "properties=rate" and "properties=percent, average" exactly as before.

Edge cases. A string like "rate,,delta" yields "rate" and "delta", and " , rate" yields just "rate". A null properties element gives an empty list, getProperties returns null, and toString still prints "properties=null". The comparator-only Counter built by getCounters gets an empty list and is never asked about properties. compare still delegates to NameSorter, so the TreeSet ordering and duplicate handling are untouched.

Nothing else in the class needs to change. getName, getDescription, getUnit, getLabels and toString keep their results. getCounters builds counters the same way and returns the same set. The existing `_labels` comment stays true, since labels are still created empty in every constructor. No field is renamed. `_properties` is still set to the same value, so any package code reading it directly sees what it saw before.

A test should build an NaElement with name, base-counter, properties and type children. It should then assert that getBaseCounter, getType and getProperties return those values, and that getPropertyList splits and trims correctly. It should check hasProperty with a differently cased name and with a name that is absent. Another case should omit properties and base-counter entirely and confirm that the list is empty, that hasBaseCounter is false, and that construction does not throw. A last case should pin toString, so the raw properties text keeps appearing exactly as supplied.

@@ -40,6 +40,11 @@
      * Created empty in every constructor, so getLabels and hasLabels never see null.
      */
     Vector _labels;
+    /**
+     * The individual entries of _properties, split on commas and trimmed. Created empty in
+     * every constructor, like _labels, so the property accessors never see null.
+     */
+    Vector _propertyList;
     String _properties;
     String _type;
     String _unit;
@@ -47,6 +52,7 @@
     // constructors
     
     Counter() {
+        _propertyList = new Vector();
         _labels = new Vector();        
     }
 
@@ -54,6 +60,7 @@
         _labels = new Vector();
     	setName( name );
         _desc = desc;
+        _propertyList = new Vector();
     }    
         
     /**
@@ -63,6 +70,7 @@
      */
     
     public Counter( String name ) {
+        _propertyList = new Vector();
         _labels = new Vector();
     	setName( name );
     }    
@@ -75,7 +83,8 @@
         this( counterInfo.childGetString( "name" ) );
         _baseCounter = counterInfo.childGetString( "base-counter" );
         _desc = counterInfo.childGetString( "desc" );
-        _properties = counterInfo.childGetString( "properties" );
+        // Keeps the raw string for toString and splits it into the property list.
+        setProperties( counterInfo.childGetString( "properties" ) );
         _type = counterInfo.childGetString( "type" );
         _unit = counterInfo.childGetString( "unit" );
         // A missing "labels" element leaves the label list empty.
@@ -127,6 +136,75 @@
      */    
     public String getUnit() {
         return _unit;
+    }
+
+    /**
+     * returns the name of the base counter used to compute this counter's value, or null
+     * if the server reported none
+     */
+    public String getBaseCounter() {
+        return _baseCounter;
+    }
+
+    /**
+     * returns true if this counter names a base counter
+     */
+    public boolean hasBaseCounter() {
+        return !Validate.isNullOrBlank( _baseCounter );
+    }
+
+    /**
+     * returns the type of this counter as reported by the server
+     */
+    public String getType() {
+        return _type;
+    }
+
+    /**
+     * returns the properties of this counter exactly as reported by the server
+     */
+    public String getProperties() {
+        return _properties;
+    }
+
+    /**
+     * returns the individual properties of this counter, in the order reported
+     */
+    public Vector getPropertyList() {
+        return _propertyList;
+    }
+
+    /**
+     * returns true if this counter carries the given property. The match ignores case.
+     */
+    public boolean hasProperty( String property ) {
+        if ( property == null ) {
+            return false;
+        }
+        Enumeration propEnum = _propertyList.elements();
+        while ( propEnum.hasMoreElements() ) {
+            String p = (String) propEnum.nextElement();
+            if ( p.equalsIgnoreCase( property.trim() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setProperties( String properties ) {
+        _properties = properties;
+        if ( Validate.isNullOrBlank( properties ) ) {
+            return;  // this class inited with empty Vector before we get called
+        }
+        // Splits the comma-separated list; "percent, average" adds "percent" and "average".
+        // Entries that are empty after trimming are skipped.
+        StringTokenizer st = new StringTokenizer( properties, "," );
+        while ( st.hasMoreTokens() ) {
+            String property = st.nextToken().trim();
+            if ( property.length() > 0 ) {
+                _propertyList.addElement( property );
+            }
+        }
     }
         
     static TreeSet getCounters( DFM dfm, Host appliance, PerfObject perfObject )
